When a user asks for a download and it cannot be started, nothing happens on screen. The track may have no link, the lookup may return nothing, or an error may occur on the way to the service. In every case the request vanishes, and the user is left waiting for a file that will never arrive. Please show a short on-screen message in Portuguese whenever a download request does not get as far as the download service. It should name the track if its title is known. Downloads that start normally should behave as they do now.

The download branch of `run()` has three ways to end without starting anything, and all three are silent. If `infoObj?.asList()` gives null, the `infoList != null` block is skipped. If the first element is null, the `url != null` block is skipped. If anything throws, `catch (_: Exception) {}` swallows it. The header comment even states the result as a rule: a failure leaves the UI unchanged.

That rule is tolerable for the duration branch, where a row simply lacks a value nobody explicitly asked for. It is wrong for a download, because the user has just chosen one. `ShareFavoriteClickListener` starts this task on a fresh `Thread` with kind 0 and the chosen mode, and it gets nothing back from `run()`. So the task itself is the natural place to report that the request went nowhere.

I could put a message in an `else` on each null check and another in the catch, but that means three calls that have to stay in step, and a later early exit could easily miss one. Instead I keep a local `enviado`, false at the start and set to true only after the service start call has returned. One check after the try block then covers every unsuccessful path. The catch still swallows the exception, so the thread does not die from it; it just no longer hides the outcome.

The title is worth including, since a user can ask for several tracks in a row and a bare message would not say which one failed. Today `titulo` is read only inside the `url != null` block, which is too late for the missing-link case. I read element 1 into `nomeFaixa` right after the url and before the check, and let `titulo` fall back from it to "Sem título" as before. The notice uses the raw value rather than that fallback, because quoting "Sem título" as if it were the track's name would be misleading. A null or blank title gives the general wording.

Since the work runs on a plain thread, a toast cannot safely be created right there. I post it through `activity.mainHandler`, which is the activity's own handler for the main thread. The lookup may take a while and the activity could be finishing by then, so the toast is built with the application context. The text is Portuguese and written inline, matching "Sem título" in the same branch.

Take a list whose first element is null and whose second is "Aurora". Under the present lines `url` is null, the block is skipped and the user sees nothing. Under the new lines `nomeFaixa` is "Aurora", `enviado` stays false, and the toast reads: Não foi possível iniciar o download de "Aurora". If `callAttr` throws instead, the present lines drop the exception; the new ones drop it too, but `nomeFaixa` is still null, so the toast reads: Não foi possível iniciar o download. With a valid url and a start call that returns, `enviado` is true and no toast appears.

The notice only covers getting the request to the service. Once the start call has returned, a failed transfer is a matter for `DownloadService`, and I assume it reports its own progress, though that still has to be checked. An exception from the start call itself, for example when the system refuses a foreground start, does land in the catch and so produces the message, with the title when there is one. The header comment also has to change, because its claim that failures leave the UI alone will hold only for the duration branch.

A test should pin down that exactly one message is posted for a null result, for a null url and for a throwing lookup, and that none is posted when the service start returns. It should also check that a known title appears in the text, that a blank one gives the general wording, and that a missing title still reaches the intent as "Sem título".

@@ -2,8 +2,9 @@
  * Runnable work items for the music activity. One reads download info from the player object and
  * starts the download service with the saved audio preferences. One reads a media file's duration
  * and posts the formatted value back through the main handler. The third replaces a row's title,
- * but only in local mode. The first two branches catch and drop every Exception, so a failure
- * leaves the UI unchanged.
+ * but only in local mode. The first two branches catch every Exception. A download that could not
+ * be started is announced to the user with a toast, while a failed duration read leaves the UI
+ * unchanged.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import net.elritix.ncmusic.DownloadService
 import net.elritix.ncmusic.NcMusicActivity
@@ -36,9 +38,30 @@
             activity: NcMusicActivity
     ) : this(activity, index, path, 1)
 
+    /**
+     * Tells the user that a download did not start, naming the track when its title is known.
+     * Downloads run off the main thread, so the toast goes through mainHandler. It uses the
+     * application context because the activity may be finishing by then.
+     */
+    private fun showDownloadFailure(nomeFaixa: String?) {
+        val mensagem = if (nomeFaixa.isNullOrBlank()) {
+            "Não foi possível iniciar o download"
+        } else {
+            "Não foi possível iniciar o download de \"$nomeFaixa\""
+        }
+        val appContext = activity.applicationContext
+        activity.mainHandler.post {
+            Toast.makeText(appContext, mensagem, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
+                // Both are read after the try block, to report a request that never reached the
+                // download service.
+                var enviado = false
+                var nomeFaixa: String? = null
                 try {
                     // The callAttr result may be null. Otherwise its list is read by position: 0
                     // as the url, 1 as the title, 2 as the artist and 3 as the album.
@@ -46,11 +69,13 @@
                     val infoList = infoObj?.asList()
                     if (infoList != null) {
                         val url = infoList.getOrNull(0)?.toString()
-                        // A missing url stops the branch and no intent is sent. A missing title
-                        // becomes "Sem título", and a missing artist or album becomes an empty
-                        // string.
+                        // The title is read before the url check so a failure notice can name it.
+                        nomeFaixa = infoList.getOrNull(1)?.toString()
+                        // Without a url no intent is sent and the user gets the failure notice. A
+                        // missing title becomes "Sem título", and a missing artist or album
+                        // becomes an empty string.
                         if (url != null) {
-                               val titulo = infoList.getOrNull(1)?.toString() ?: "Sem título"
+                               val titulo = nomeFaixa ?: "Sem título"
                                val artista = infoList.getOrNull(2)?.toString() ?: ""
                                val albumPlaylist = infoList.getOrNull(3)?.toString() ?: ""
                     
@@ -84,9 +109,15 @@
                                } else {
                                     activity.startService(intent)
                                }
+                               enviado = true
                         }
                     }
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // enviado is still false here, so the check below reports the failure.
+                }
+                if (!enviado) {
+                    showDownloadFailure(nomeFaixa)
+                }
             }
             1 -> {
                 try {
